The flurp screen always opens on the first adventure. A caller that sends several adventures cannot open it on the one the user picked, so the user has to swipe there, and the show event at launch always reports index 0. Let the launching intent name a zero-based start page through an int extra called ARG_START_POSITION. The page, the initial background colors and the show event at launch should all follow it. Without the extra, a fresh launch stays as it is, and an out-of-range value opens the nearest valid page. A recreated screen should start on the page the user had reached and report that page instead of the first.

Nothing in onCreate lets a caller choose the page. After the adapter is set, the initial background comes from gradientColorList.get(0), and the closing call to trackFlurpShow takes element 0 of adventures, challenges and flurpTypes and passes 0 as the index. The opening page is therefore fixed in two places, and the pager itself is simply left at its default item, which is also 0. For a start page to work, all three have to agree. Moving only the pager would paint the wrong colors at first and log an event for a page the user was never shown.

I want one value, startPosition, resolved once right after the adapter is set and used everywhere afterwards. It comes from the int extra ARG_START_POSITION with a default of 0, which keeps a fresh launch by an existing caller exactly where it is. The extra's name gets a public constant because launching code has to spell it. It is an optional extra, so nobody who launches the screen today needs to change.

The order of setCurrentItem matters. ViewPager tells its registered listeners when the selected item changes, and the listener added just below reports a show event in onPageSelected. If I moved the pager after adding that listener, a launch on page 2 would be reported once by the listener and again by the explicit call at the end of onCreate. So I move the pager just before the listener goes on and leave the launch event to that explicit call. By then the indicator is probably already attached to the pager and so hears about the move too, which is worth confirming on a device. I pass false for smooth scrolling, since an opening page should not slide in.

The alternative is to let the listener report the opening page and drop the explicit call. That fails for page 0, where selecting the current item is no change and fires nothing, and the listener is set up only when there are several adventures. Keeping the explicit call covers every case with one rule.

Recreation needs the same care. ViewPager restores its own current item, but only after onCreate has run. Today a user on page 1 who rotates the device gets page 0's colors and a page 0 event from onCreate, and then a second event when the pager jumps back to page 1. With the extra in play, the stray event would name the requested page instead, which is no better. I therefore save the pager's current item in onSaveInstanceState beside the flurp types and let it win over the extra. The pager's own restore then finds the item already selected, so only the page on screen is reported. Analytics will notice this: the extra index 0 event after a recreation goes away.

The value from the intent cannot be trusted to fit the list, because it would index three lists directly. I clamp it between 0 and the last page. Falling back to the first page would also be safe, but the nearest page is closer to what a slightly stale index meant. The early return probably handles empty lists, so the page count passed in is at least 1. With a single adventure the clamp always gives 0.

Take three adventures and an extra of 2. Under the present lines the extra is ignored, the first colors are entry 0 and the launch event has index 0. Under the new lines the pager sits on item 2, the colors are entry 2 and the event has index 2. An extra of 7 also becomes 2, and -1 becomes 0. If that same screen is recreated while the user is on page 1, the saved 1 beats the extra's 2.

A test should pin down the launch without the extra, a valid middle page, both out-of-range directions, and a recreation after a swipe. Each should check the pager's current item and that exactly one show event is sent with the matching index. ScrollDismissListener reads binding and scrollOffset from this activity, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one swipeable page per user adventure in a ViewPager, over a radial gradient background
  * that blends between each adventure's colors during a swipe, and logs an analytics event for each
- * page shown. onCreate reads adventures, challenges and a flag from the intent, restores or builds
- * the flurp types, and wires up the pager, indicator, background and scroll view. Pages index
+ * page shown. onCreate reads adventures, challenges, a flag and an optional start page from the
+ * intent, restores or builds the flurp types, and wires up the pager, indicator, background and
+ * scroll view. Pages index
  * these three lists in parallel. A static bitmap, if set, becomes the static page background and
  * is recycled in onDestroy. On request code 666 the scroll view is animated away before the
  * activity finishes with RESULT_OK.
@@ -62,6 +63,12 @@
      */
     public static Bitmap backgroundBitmap;
 
+    /**
+     * Optional int extra with the zero-based page to open on. Defaults to the first page; a value
+     * out of range opens the nearest valid page.
+     */
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
+
     /** Contains flurp for every wine adventure */
     public ArrayList<FlurpType> flurpTypes;
     /**
@@ -113,6 +120,7 @@
         // setup adapter
         final WineClubPreviewActivity2 adapter = new WineClubPreviewActivity2(getSupportFragmentManager(), adventures, challenges, flurpTypes, fab);
         binding.flurpViewPager.setAdapter(adapter);
+        final int startPosition = resolveStartPosition(savedInstanceState, adventures.size());
         final CirclePageIndicator indicator = findViewById(R.id.indicator);
         // The indicator and the color blending on swipe are set up only when there is more than
         // one page.
@@ -130,8 +138,11 @@
                 // end of the entry.
                 gradientColorList.add(new BottleEntry(gradientColors[0], gradientColors[1]));
             }
+            // Open on the start page before the listener below is added, so that its show event is
+            // reported only once, at the end of onCreate.
+            binding.flurpViewPager.setCurrentItem(startPosition, false);
             // set initial background colors
-            setGradientBackground(gradientColorList.get(0), binding.confettiContainer);
+            setGradientBackground(gradientColorList.get(startPosition), binding.confettiContainer);
             // setup animated background colors on swipe
             binding.flurpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -196,8 +207,21 @@
         // init first scroll
         binding.scrollView.scrollTo(0, binding.scrollView.getPaddingTop());
         binding.scrollView.post(new f1_2(this, 21));
-        // report flurp show event for first page
-        trackFlurpShow(adventures.get(0), challenges.get(0), flurpTypes.get(0), 0);
+        // report flurp show event for the page the screen opens on
+        trackFlurpShow(adventures.get(startPosition), challenges.get(startPosition), flurpTypes.get(startPosition), startPosition);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation if there is one, otherwise the
+     * ARG_START_POSITION extra, otherwise the first page. The result always lies within the pages.
+     */
+    public final int resolveStartPosition(Bundle savedInstanceState, int pageCount) {
+        int position = getIntent().getIntExtra(ARG_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // the page the user had reached wins over the one the caller asked for
+            position = savedInstanceState.getInt("current page", position);
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /**
@@ -278,6 +302,8 @@
         // Stored under the same key that onCreate reads first, so the types survive recreation
         // without being rebuilt.
         outState.putSerializable("flurp types", flurpTypes);
+        // Read back in resolveStartPosition, so a recreated activity starts on the same page.
+        outState.putInt("current page", binding.flurpViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
